The no-argument next() in the test runner promises the newest activity the app started, the one that would be on top. It actually starts the oldest one still queued and throws the rest away. It also stops on any intent that names a class, even one the test process cannot load, such as another app's screen, and then fails in start.

If the wait runs out just after it dropped a permission request, it crashes instead of returning null.

It should return the app's newest started screen. It should pass over system and foreign screens, and return null when none comes.

Today next() has the looper run inside waitFor. On every round it pops exactly one intent with getNextStartedActivity. It stops as soon as the popped intent has a component. Then it calls clearNextStartedActivities and starts what it popped. The shadow's queue hands out the oldest start first, so whenever a screen starts two activities in one go, next() returns the first and clears the second.

That contradicts the method's own comment, which says it starts "the newest, the one that would be on top". Take a screen that starts activity A and then, in the same pass, activity B. Under the present lines, next() pops A, sees a component, clears B and starts A. Under the new lines it takes both and starts B, the screen a user would be looking at.

The component check is the only filter. Any intent naming a class counts as one of the app's screens, including an explicit intent at another application's activity. start() then reaches Class.forName with a class the test process does not hold and throws an IllegalStateException, so the helper fails instead of passing the screen over.

There is also a timing hole. The slot started[0] is overwritten on every round, even by an intent with no component, such as the permission request the comment mentions. Suppose the last round before the 15 s deadline pops such an intent. waitFor then gives up, started[0] is non-null, and start() dereferences a null component. The caller gets a NullPointerException where the comment promises null.

next(Class) already does most of this right. It drains the whole queue in each round and keeps the last matching intent. It keeps only intents that qualify, so a timeout leaves it with null. I want next() to work the same way, so I'm moving that drain into one private helper, newestStarted, which takes a Predicate<Intent> deciding which starts the caller wants. next() passes a predicate that takes everything. next(Class) passes the class-name comparison it has today. Both then start whatever comes back, or return null.

To decide whether an intent belongs to the app at all, I considered comparing the component's package with the application's package name. Activities from libraries in the merged manifest carry the app's package when built from a context, so that would mostly work. But an intent built with setClassName and a hard-coded package could differ from the application id and be dropped wrongly. Resolving through the package manager is another option, but it depends on how the manifest is merged under Robolectric.

So I'm using the test that matters for start(): the component names a class that loads and is an Activity. That is exactly what start() can start. It is done with Class.forName, the call start() already makes, so the class loader is the same. A component-less intent or a class that does not load is passed over. For next(Class) nothing changes on the happy path, because a class named by an Activity type is an Activity anyway.

The drain also makes clearNextStartedActivities unnecessary. Each round empties the queue, so when waitFor returns, nothing stale is left behind. That is what the old clear achieved, minus the loss of the newest start. Intents seen before the first qualifying one, such as a permission request, are still consumed, as before. Starts made after next() returns stay queued for the following call, as before.

On a timeout the helper returns null, because found[0] is only ever set to an intent that passed both checks. The NullPointerException path is gone. If a screen only requests a permission and starts nothing of its own, next() waits the full time and returns null.

Calls that worked before keep working: a single started app activity is taken on the first round and started exactly as now, so LuckyGamesTest's next() and the many next(SomeActivity.class) calls behave the same. The comment on next() needs a sentence saying that foreign screens and earlier starts are passed over. The helpers get short comments of their own, and the only new import is java.util.function.Predicate.

A test should pin three cases. A screen that starts two of the app's activities back to back, where next() must return the second. A screen that only asks for a permission, where next() must return null rather than throw. An explicit intent at another package's activity followed by one of the app's, where next() must return the app's.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,12 @@
     /**
      * Waits for the app to start another of its activities and starts the newest, the one that
      * would be on top; null when none comes. A permission request is answered by the system's own
-     * screen, not by one of the app's.
+     * screen, not by one of the app's, and a screen of another app is not the app's either: both
+     * are passed over, as are the starts that came before the newest.
      */
     public static Activity next() {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return started[0] == null ? null : start(started[0]);
+        Intent newest = newestStarted(i -> true);
+        return newest == null ? null : start(newest);
     }
 
     /**
@@ -100,14 +99,33 @@
      * screen started, even late, is passed over. Null when none comes.
      */
     public static Activity next(Class<? extends Activity> type) {
+        Intent found = newestStarted(i -> i.getComponent().getClassName().equals(type.getName()));
+        return found == null ? null : start(found);
+    }
+
+    /**
+     * Waits until the app has started one of its own activities that the test takes, taking every
+     * start made meanwhile, and returns the newest taken; null when none comes within the wait.
+     */
+    private static Intent newestStarted(Predicate<Intent> takes) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                if (namesActivity(i) && takes.test(i)) found[0] = i;
             }
             return found[0] != null;
         });
-        return found[0] == null ? null : start(found[0]);
+        return found[0];
+    }
+
+    /** Whether the intent names an activity class of the app, one that start can start. */
+    private static boolean namesActivity(Intent intent) {
+        if (intent.getComponent() == null) return false;
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** A finger's tap: a view that is not clickable takes no click. */
